The God Warrior attack does nothing when the attacker is a player standing inside the 3-block box around the block it looks at. This happens even when a mob is right there. The attacker is counted as "the nearest player", and its own name matches, so it blocks its own strike. Only the attacker's own presence should stop being counted. A different player who shares its name should still prevent the strike.

The strike condition has two branches. The first needs the PlayerEntity query over the box to be non-empty, and the nearest player in it must not share the attacker's name. The second needs the LivingEntity query, filtered by `e -> e != entity`, to be non-empty, and the PlayerEntity query to be empty. All three PlayerEntity queries use the filter `e -> true`. The attacker is probably a player in the sword-swing caller, and if it stands in the box it is included in them. When it is, its name comparison with itself is equal, so the first branch fails. The player list is also not empty, so the second branch fails too. The target query already skips the attacker, which shows that the attacker is never meant to be a candidate.

For example, say "Guard" aims at a block about a block in front of its feet, with a cow beside that block, so both stand in the box. Today the PlayerEntity list is [Guard]. The nearest player is Guard, and "Guard".equals("Guard") is true, so branch one fails. The list is not empty, so branch two fails, and nothing is struck. With the attacker excluded from the player queries, that list is empty. Branch one fails, but branch two now holds: the living list is [cow] and there are no other players. GetEntity becomes the cow and it takes 70 damage.

I exclude the attacker by reference, in the same way the target query does. I do not drop the name test, because that would change who is protected. If another player also named "Guard" is the nearest other player, branch one still fails on the name. Branch two still fails because another player is present, so that case keeps its current result. If the attacker is not a player, excluding it from a PlayerEntity query changes nothing, so non-player callers behave exactly as before. The same filter belongs in three places: the first emptiness check, the query that is sorted for the nearest player, and the emptiness check in the second branch. If one of them keeps `e -> true`, the branches disagree about who is present.

GetEntity can still not be null inside the branch. Branch one now needs a player other than the attacker, and that player is a living entity the target query keeps. Branch two needs a non-empty living query without the attacker. I will reword the comments on GetEntity, on the condition and on this guarantee, because they describe the old counting. The example about a same-named player is also wrong now that it is about the attacker itself.

A test should pin down three cases. First, a player attacker inside the box with a cow gets the cow struck. Second, another player with the attacker's name nearest the corner still blocks the strike. Third, the plain case of a differently named player plus a cow still strikes the nearest living entity.

@@ -38,14 +38,18 @@
 		// runs and nothing is damaged.
 		if (entity == null)
 			return;
-		// Stays null unless the big test passes; every read of it sits inside that branch. For
+		// Stays null unless the big test passes; every read of it sits inside that branch. Both
+		// player queries skip the attacker itself, so a player attacker standing inside the box
+		// neither counts as a player there nor blocks a strike on the mobs around it. For
 		// example, take an attacker named "Guard" facing a box that holds a player named "Steve"
 		// and a cow: the player list is non-empty and "Steve" differs from "Guard", so the strike
-		// goes ahead. If the only player there were also named "Guard", both tests fail, because
-		// the second needs the box to hold no players at all, and nothing happens.
+		// goes ahead. If "Guard" itself stood in the box beside the cow, the player list would be
+		// empty and the cow would be struck. If another player also named "Guard" were the nearest
+		// one there, both tests fail, because the second needs the box to hold no other players,
+		// and nothing happens.
 		Entity GetEntity = null;
-		// Strikes around the looked-at block when the nearest player there is not this entity's namesake,
-		// or when only non-player living entities are there
+		// Strikes around the looked-at block when the nearest other player there is not this
+		// entity's namesake, or when only non-player living entities besides itself are there
 		if ((!world.func_175647_a(PlayerEntity.class,
 				new AxisAlignedBB(
 						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
@@ -84,7 +88,7 @@
 										.func_216350_a())
 												.func_177952_p()
 										+ 1.5),
-				e -> true).isEmpty()
+				e -> e != entity).isEmpty()
 				&& !(((Entity) world.func_175647_a(PlayerEntity.class,
 						new AxisAlignedBB(
 								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
@@ -123,7 +127,7 @@
 												.func_216350_a())
 														.func_177952_p()
 												+ 1.5),
-						e -> true).stream().sorted(new Object() {
+						e -> e != entity).stream().sorted(new Object() {
 							// Orders candidates by squared distance to the block's integer corner,
 							// so findFirst yields the closest. Squares keep the same order as true
 							// distances, so no square root is needed. With corner (10, 70, -3), a
@@ -228,11 +232,11 @@
 														.func_216350_a())
 																.func_177952_p()
 														+ 1.5),
-								e -> true).isEmpty())) {
+								e -> e != entity).isEmpty())) {
 			// Any living entity in the box but this entity can be picked, including a
 			// non-player. So the target need not be the player tested above. It is
 			// never null here, because both branches of the test need a player or a living entity
-			// in the same box, and a player is a living entity.
+			// other than this entity in the same box, and a player is a living entity.
 			GetEntity = (world.func_175647_a(LivingEntity.class,
 					new AxisAlignedBB(
 							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
